The Lottie switch can only be put into a different state by playing the matching animation. That suits a tap, but not a state that was decided earlier, for example when a list card is bound to an item the user marked before: every such card plays its turn-on animation as it appears, as though somebody had just tapped it. Callers should be able to put the switch into either state at rest, with no motion, even if an animation is running or the assets have not loaded. Taps and existing animated changes must behave as they do today.

The switch changes state through `changeSwitchStatus`. After its check for an unchanged state, it picks the icon for the new state, rewinds that icon to progress 0f and calls `playAnimation`. `performClick` goes through the same function. So a tap and a state set from code look identical on screen, and a caller has no way to say that the state is old news.

This matters because the switch is used in the shop list card, and the click handling there reads `isSwitchOn()` from the view. The view's state therefore has to match the item's state, so the card probably sets it whenever an item is bound. In a scrolling list that happens for reasons unrelated to the user's finger, and a row of cards all playing their turn-on animation suggests actions nobody took.

Take a switch that rests in the off state and is bound to a marked item. Today `changeSwitchStatus(true)` sets the on icon to progress 0f and plays it through to the end. With the new function `setSwitchStatusWithoutAnimation(true)`, the state becomes on, the on icon goes straight to progress 1f, and nothing plays. Progress 1f is the right target because the load callbacks already move an idle icon there, and their comment calls the last frame the resting look of its state.

The second example is a view that is reused while it is still moving. Suppose the on icon is at progress 0.4f and the next item is also marked. Today `changeSwitchStatus(true)` returns at `if (on == switchOn) return`, so the previous item's animation carries on under the new item. The new function must not copy that early return. It cancels the animation and sets progress to 1f even though the state is still on.

That choice has a cost. If a caller reacts to a tap by immediately binding the same item again through the quiet function, the animation the user has just started is cut short. I accept this, because "at rest after the call" is a contract a caller can rely on, while "at rest unless something was playing" is not. A caller who wants a running animation to finish can still use `changeSwitchStatus`, which does nothing for an unchanged state. The KDoc has to say plainly that a running animation is cut short.

I considered adding a second parameter to `changeSwitchStatus`, but the two operations differ in more than whether they play. One ignores an unchanged state and the other must act on it, so a flag would also have to switch the guard off. A default argument would change the signature that Java callers see as well, unless overloads were generated. A separate function leaves the existing one with its signature and behaviour intact. Calling `changeSwitchStatus` and then forcing the progress from outside is no better, since it pushes knowledge of the two icons onto every caller.

Both icons need settling, not only the one that becomes visible. If the on icon is at 0.4f and the switch is quietly set to off, the on icon becomes hidden, but it should neither keep an animation going nor hold a half-played frame. I therefore run the same small helper, `settle`, on each icon after `showState()` has updated the visibility. A later animated change is unaffected, because `changeSwitchStatus` always rewinds its icon before it plays.

Loading is the other awkward moment. Lottie keeps a play request made before the composition is available and honours it once loading finishes. If a caller runs `changeSwitchStatus(true)` and then the quiet function before the assets arrive, setting the progress alone would leave that request in place, and the animation would start by itself later. `cancelAnimation` discards the pending request, so it has to come before the progress is set. When the composition then loads, the callback finds the icon idle and moves it to 1f as it already does.

The callbacks themselves should keep their condition and their result. `onFirstCompositionLoaded` and `onSecondCompositionLoaded` are also called from separate Java listener classes, so their names and static form stay. I don't route them through `settle`, because they only need to position an idle icon and have no reason to cancel anything. What they do share with it is the resting value, so 1f gets a private constant, and the rewind value 0f gets a matching one.

The click listener stays out of it. The quiet function never goes through `performClick`, so binding a state can't be mistaken for a user action. `performClick` still calls `changeSwitchStatus(!switchOn)` before `super.performClick()`, so a tap after a quiet bind toggles from the bound state with the usual animation.

Tests should pin down the quiet function from rest in both directions: the state matches the argument, both icons report progress 1f, and neither is animating. One case should start from a running animation and pass the same state, since that is where an early return would slip back in. Another should request an animated change and then a quiet one before the composition loads, and check that nothing plays afterwards. Finally, a tap following a quiet bind should still flip the state and start the icon for the new state.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size Lottie views and keeps exactly one visible: the on view while on, the off
  * view otherwise, starting off. changeSwitchStatus flips the state, swaps visibility and replays
- * the now-visible animation from its first frame. Once assets load, the companion callbacks move
- * an idle view to its final frame.
+ * the now-visible animation from its first frame. setSwitchStatusWithoutAnimation sets the state at
+ * rest instead: it stops both animations and moves both views to their final frame. Once assets
+ * load, the companion callbacks move an idle view to its final frame.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -15,6 +16,9 @@
 /**
  * A switch drawn by two Lottie animations: one plays when it turns on, the other when it turns
  * off. A tap toggles it before the click listener runs, so the listener reads the new state.
+ *
+ * Taps and changeSwitchStatus animate the change. A state that was decided earlier, such as a
+ * stored one bound to a list row, can be shown at rest with setSwitchStatusWithoutAnimation.
  */
 open class YLLottieSwitchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -45,7 +49,8 @@
     fun isSwitchOn(): Boolean = switchOn
 
     /**
-     * Loads the animations from the assets; until one has loaded its view shows nothing.
+     * Loads the animations from the assets; until one has loaded its view shows nothing. The state
+     * may be set before that, animated or not, and shows once loading finishes.
      */
     fun setLottieAnimationAssets(switchOnAsset: String, switchOffAsset: String) {
         // Listeners are added before the animations are set, so no load can finish unheard; each
@@ -58,6 +63,7 @@
 
     /**
      * Turns the switch on or off with its animation; setting the state it already has does nothing.
+     * To show a state without any motion, use setSwitchStatusWithoutAnimation.
      */
     fun changeSwitchStatus(on: Boolean) {
         if (on == switchOn) return
@@ -66,8 +72,33 @@
         val icon = if (on) binding.switchOnIcon else binding.switchOffIcon
         // Rewinds so the animation replays from its start, even if it last rested at the final
         // frame.
-        icon.progress = 0f
+        icon.progress = FIRST_FRAME_PROGRESS
         icon.playAnimation()
+    }
+
+    /**
+     * Puts the switch into the given state at rest, without playing an animation. An animation that
+     * is still running is cut short, even if the state stays the same. The click listener is not
+     * called.
+     */
+    fun setSwitchStatusWithoutAnimation(on: Boolean) {
+        // No early return for an unchanged state: its animation may still be running.
+        switchOn = on
+        showState()
+        // Both views settle, so the hidden one neither keeps playing nor holds a half-played
+        // frame.
+        settle(binding.switchOnIcon)
+        settle(binding.switchOffIcon)
+    }
+
+    /**
+     * Stops the animation of the icon and shows its final frame.
+     */
+    private fun settle(icon: LottieAnimationView) {
+        // Cancelling also drops a play request made before the animation has loaded, which would
+        // otherwise start once loading finishes.
+        icon.cancelAnimation()
+        icon.progress = FINAL_FRAME_PROGRESS
     }
 
     override fun performClick(): Boolean {
@@ -83,18 +114,28 @@
 
     companion object {
         /**
+         * Where an animated change starts.
+         */
+        private const val FIRST_FRAME_PROGRESS = 0f
+
+        /**
+         * Where an icon rests when it is not playing.
+         */
+        private const val FINAL_FRAME_PROGRESS = 1f
+
+        /**
          * A freshly loaded animation shows its last frame, the resting look of its state.
          */
         @JvmStatic
         fun onFirstCompositionLoaded(view: YLLottieSwitchView) {
             // A view already playing, for instance after an early changeSwitchStatus, is left
             // alone.
-            if (!view.binding.switchOnIcon.isAnimating) view.binding.switchOnIcon.progress = 1f
+            if (!view.binding.switchOnIcon.isAnimating) view.binding.switchOnIcon.progress = FINAL_FRAME_PROGRESS
         }
 
         @JvmStatic
         fun onSecondCompositionLoaded(view: YLLottieSwitchView) {
-            if (!view.binding.switchOffIcon.isAnimating) view.binding.switchOffIcon.progress = 1f
+            if (!view.binding.switchOffIcon.isAnimating) view.binding.switchOffIcon.progress = FINAL_FRAME_PROGRESS
         }
     }
 }
